The drawer can be used from screens other than the main one. When a tab shortcut is tapped there, another main screen is always started, even if one is already open underneath. Main screens pile up, and the one the user comes back to has lost its place, such as how deep they were in the home tab.

Tab shortcuts should bring the user back to the main screen that is already open, with the chosen tab showing, its drawer closed and its state kept. If no main screen is open, one should start as today. Shortcuts used inside the main screen should not change.

The five tab shortcuts in the drawer header, imgDaily, imgPackages, imgHome, imgSetting and imgSupport, all carry the same two-way branch. If the host is MainActivity they call selectTab and close the drawer. Otherwise they build an Intent for MainActivity, put a "tab" extra in it, start it and finish the host. The second half is where the trouble sits.

That Intent carries no flags. With the standard launch behaviour, which is probably what the manifest leaves in place, starting MainActivity this way always creates a new instance on top of the task. Finishing the host removes only the host. Whatever was below it stays, and in the usual path that includes the MainActivity the user came from.

PackageActivity is a real host for this: it calls bindNavHeader with itself and its own drawer. Take a task holding MainActivity and, above it, PackageActivity, and tap the daily shortcut. Under the present lines the extra is 2, a second MainActivity starts, PackageActivity finishes, and the task holds two main screens. Visiting a package and tapping a shortcut once more gives three. Under the new lines the same tap delivers the Intent with extra 2 to the MainActivity already there, PackageActivity goes away, and the task holds one main screen on tab 2.

The second cost is lost state. A new instance knows nothing of what the old one was showing, so a user who was some levels deep in the home tab, opened a package and tapped the home shortcut lands in a fresh screen. The old screen with their place in it is still alive underneath, which makes the loss look all the more pointless.

The platform already has the means for this. FLAG_ACTIVITY_CLEAR_TOP finds an existing instance in the task and finishes everything above it. On its own, though, it also destroys and rebuilds an activity with standard launch mode, which would lose exactly the state I want to keep. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system hand the Intent to the living instance instead. I need the pair, and the comment beside them should say so, because either one alone looks plausible to a later reader.

I considered declaring a launch mode for MainActivity instead. That would affect every start of the activity, including the plain ones SplashActivity makes with no extra, and I have no reason to alter those. Flags on the shortcut's own Intent keep the effect to the drawer. Simply finishing the host without starting anything is also tempting, but it has no way to say which tab was asked for, and it would show the wrong thing when no main screen lies directly below.

Delivering to a living instance means onCreate does not run, so its reading of the extra is no longer enough. MainActivity has to override onNewIntent and act on the same extra there. Both places need the same check that the key is present, so I move that into a small function returning the index or null. In onCreate the outcome stays the same: an Intent with "tab" set to 0 still selects tab 0, and one without the key still falls to the else branch. Returning null rather than a number matters here, since 0 is a valid tab.

Order inside onNewIntent is important. An activity that has been covered has probably saved its fragment state, and selecting a tab leads to a fragment transaction through the tab listener. Committing before the super call risks the familiar failure about acting after state was saved. The AndroidX super implementation clears that condition, so super comes first and the tab selection after it.

If the new Intent has no "tab" key, onNewIntent does nothing further. Nothing in the drawer sends such an Intent, but some other start might, and leaving the user's current tab alone is the least surprising answer. When the key is there I also store the Intent with setIntent. Without that, a later recreation of the activity would have onCreate read the older Intent and open whatever tab that one named, or the default, rather than the tab asked for last.

The reused screen has its own drawer, separate from the one that was tapped. It could still be open from before the user left, and then the chosen tab would appear behind it. The branch for shortcuts inside MainActivity already closes the drawer after selecting, so onNewIntent does the same and both routes end alike. Closing a drawer that is already closed is harmless.

Since the relaunch branch is repeated five times, adding flags in each copy would be easy to get wrong in one of them. I put the branch into one private function, openTab, that takes the host, the drawer view and the index, and let each shortcut pass its number: 2 for daily, 3 for both packages and home, 0 for settings, 1 for support. The in-place half moves over as it is, so taps inside MainActivity select the same tabs and close the same drawer. The name of the extra becomes a constant with the unchanged value "tab", because it is now written in one place and read in another.

I keep the finish call on the host. If the task holds no main screen, which can probably happen when the host was opened some other way, the flags find nothing to return to and a new MainActivity starts on top, just as now. The host must then finish itself. When an existing main screen is found, the host is already being removed and the extra call does no damage.

Two effects are worth knowing. Any other screen sitting between the main one and the host is closed too, where today it would stay buried in the task. And the home and packages shortcuts, used from another screen, now show the home tab as the user left it instead of a fresh one. That matches what those shortcuts already do when they are tapped inside MainActivity, so the drawer becomes more consistent. The comment at the top of the source and the one on bindNavHeader both describe the relaunch and have to be brought in line.

A test should start MainActivity, open PackageActivity above it, tap the daily shortcut and check that the same MainActivity instance is in front with position 2 selected and its drawer closed. Repeating it with the settings shortcut covers index 0, where a careless default would hide a mistake. A third case starts PackageActivity alone and checks that a MainActivity appears on the requested tab. A last one sends an Intent without the extra to a running instance and checks that the selected tab does not move.

@@ -3,7 +3,8 @@
  * fragment list and the tab strip in the same order, then wires a listener that swaps the fragment
  * at the tab's position into the content area, so the two lists must stay aligned. The Sidebar
  * companion binds the drawer for any host activity. Inside MainActivity a shortcut just selects a
- * tab; elsewhere it relaunches MainActivity with a "tab" extra that onCreate reads. Back presses
+ * tab; elsewhere it returns to the MainActivity already open in the task, or starts one if there
+ * is none. Either way the intent has a "tab" extra, read by onNewIntent or onCreate. Back presses
  * go from any tab to home, then up the home fragment's hierarchy, then to a rating prompt or a
  * double-press exit.
  */
@@ -158,11 +159,11 @@
         };
         tab.addOnTabSelectedListener(listener);
 
-        val intent = getIntent();
+        val requested = requestedTab(getIntent());
         // The "tab" extra comes from the drawer shortcuts in other activities. Without it the last
         // tab is chosen, which is 3 (home) since four tabs were added.
-        if( intent?.extras?.containsKey("tab") == true  )
-            selectTab(intent.extras!!.getInt("tab"));
+        if (requested != null)
+            selectTab(requested);
         else
         {
             val tabLayout = findViewById<TabLayout>(ResourceIds.tab)
@@ -179,7 +180,40 @@
         tab.getTabAt(index)?.select()
     }
 
+    /**
+     * Called instead of onCreate when a drawer shortcut in another activity returns to this
+     * instance. The fragments are kept, so each tab is still where the user left it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call lets the fragment manager accept changes again after its state was saved.
+        // It must come before selectTab, whose listener commits a fragment transaction.
+        super.onNewIntent(intent)
+        val requested = requestedTab(intent)
+        // An intent without the extra leaves the current tab alone.
+        if (requested == null) return
+        // onCreate reads the stored intent, so a later recreation opens the tab asked for last.
+        setIntent(intent)
+        selectTab(requested)
+        // This drawer is not the one that was tapped and may still be open from before.
+        findViewById<DrawerLayout>(ResourceIds.drawer).closeDrawers()
+    }
+
+    /**
+     * The tab position a drawer shortcut put into the intent, or null if it has none. Null is
+     * needed because 0 is a valid position.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val extras = intent?.extras
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) return null
+        return extras.getInt(EXTRA_TAB)
+    }
+
     companion object Sidebar {
+        /**
+         * Intent extra holding the position of the tab that MainActivity should show.
+         */
+        private const val EXTRA_TAB = "tab"
+
         /**
          * Adds up to three buttons to the toolbar found inside drawer: a menu button that opens
          * the drawer from the right, a notification button, and the app logo on the left sized to
@@ -209,10 +243,29 @@
             }
         }
         /**
+         * Shows the tab at index for a drawer shortcut. In MainActivity it selects the tab and
+         * closes the drawer. Elsewhere it goes back to the MainActivity open in the task, or starts
+         * one if there is none, and finishes the current activity.
+         */
+        private fun openTab(activity: Activity, drawer: View, index: Int) {
+            if(activity is MainActivity) {
+                activity.selectTab(index);
+                drawer.findViewById<DrawerLayout>(ResourceIds.drawer).closeDrawers();
+            }else{
+                val openTabIntent = Intent(activity, MainActivity::class.java);
+                openTabIntent.putExtra(EXTRA_TAB, index)
+                // CLEAR_TOP finishes whatever lies above an existing MainActivity. Without
+                // SINGLE_TOP that instance would be recreated and lose its state.
+                openTabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                activity.startActivity(openTabIntent)
+                // Still needed when no MainActivity was open and a new one starts on top.
+                activity.finish();
+            }
+        }
+        /**
          * Fills the header from the stored "name" and "userImage" values and attaches every drawer
-         * action. Tab shortcuts act by host: in MainActivity they select the tab and close the
-         * drawer, and elsewhere they start MainActivity with a "tab" extra and finish the current
-         * activity.
+         * action. Tab shortcuts go through openTab, which switches tabs in place or returns to
+         * MainActivity, depending on the host.
          */
         fun bindNavHeader(activity: Activity, drawer: View){
             drawer.findViewById<TextView>(ResourceIds.txtName).text  = G.preferences.getString("name", "");
@@ -236,63 +289,23 @@
                 activity.startActivity(Intent(activity, ProfileActivity::class.java));
             }
             drawer.findViewById<ImageView>(ResourceIds.imgDaily).setOnClickListener {
-                if(activity is MainActivity) {
-                    activity.selectTab(2);
-                    drawer.findViewById<DrawerLayout>(ResourceIds.drawer).closeDrawers();
-                }else{
-                    val openTabIntent = Intent(activity, MainActivity::class.java);
-                    openTabIntent.putExtra("tab", 2)
-                    activity.startActivity(openTabIntent)
-                    activity.finish();
-                }
+                openTab(activity, drawer, 2)
             };
             // The packages and home shortcuts both lead to tab 3.
             drawer.findViewById<ImageView>(ResourceIds.imgPackages).setOnClickListener {
-                if(activity is MainActivity) {
-                    activity.selectTab(3);
-                    drawer.findViewById<DrawerLayout>(ResourceIds.drawer).closeDrawers();
-                }else{
-                    val openTabIntent = Intent(activity, MainActivity::class.java);
-                    openTabIntent.putExtra("tab", 3)
-                    activity.startActivity(openTabIntent)
-                    activity.finish();
-                }
+                openTab(activity, drawer, 3)
             };
             drawer.findViewById<ImageView>(ResourceIds.imgHome).setOnClickListener {
-                if(activity is MainActivity) {
-                    activity.selectTab(3);
-                    drawer.findViewById<DrawerLayout>(ResourceIds.drawer).closeDrawers();
-                }else{
-                    val openTabIntent = Intent(activity, MainActivity::class.java);
-                    openTabIntent.putExtra("tab", 3)
-                    activity.startActivity(openTabIntent)
-                    activity.finish();
-                }
+                openTab(activity, drawer, 3)
             };
             drawer.findViewById<ImageView>(ResourceIds.imgArticles).setOnClickListener {
                 activity.startActivity(Intent(activity, ArticlesActivity::class.java))
             };
             drawer.findViewById<ImageView>(ResourceIds.imgSetting).setOnClickListener {
-                if(activity is MainActivity) {
-                    activity.selectTab(0);
-                    drawer.findViewById<DrawerLayout>(ResourceIds.drawer).closeDrawers();
-                }else{
-                    val openTabIntent = Intent(activity, MainActivity::class.java);
-                    openTabIntent.putExtra("tab", 0)
-                    activity.startActivity(openTabIntent)
-                    activity.finish();
-                }
+                openTab(activity, drawer, 0)
             };
             drawer.findViewById<ImageView>(ResourceIds.imgSupport).setOnClickListener {
-                if(activity is MainActivity) {
-                    activity.selectTab(1);
-                    drawer.findViewById<DrawerLayout>(ResourceIds.drawer).closeDrawers();
-                }else{
-                    val openTabIntent = Intent(activity, MainActivity::class.java);
-                    openTabIntent.putExtra("tab", 1)
-                    activity.startActivity(openTabIntent)
-                    activity.finish();
-                }
+                openTab(activity, drawer, 1)
             };
             drawer.findViewById<Button>(ResourceIds.btnPassword).setOnClickListener {
                 ChangePasswordDialog(activity).show()
